The download callback test only half covers failures. A successful download must arrive on the main thread, but a refused one passes whichever thread delivers it. A download answered twice can also pass unnoticed, and a download that never reaches any server is not tried at all, although the callback has a branch for it. Please hold success, HTTP refusal and connection failure to the same rule: exactly one answer, on the main thread. Each case should fail on its own, so a broken one is identifiable. Callers touch the UI from these callbacks, so a wrong thread or a repeated answer matters.

The gap is in the two callback methods. onSuccess compares Looper.myLooper() with Looper.getMainLooper() and stores the string "off main" in place of the file when they differ, so a success on a worker thread breaks the File cast later. onErrorResponse has no such comparison. It stores the exception or the status code whatever thread it runs on, yet the class is described as showing that both the result and the failure reach the main thread. Only half of that sentence is checked.

A concrete case shows it. Suppose the missing path is refused and onErrorResponse is called straight from a network worker. Today answers becomes [404], the wait loop ends because the list is no longer empty, and assertEquals(404, answers.get(0)) passes. With the comparison applied to failures too, the list becomes ["off main"] and the check against that marker fails. When the failure does arrive on the main looper, both forms store 404 and both pass, so correct delivery is judged as before.

The second weakness is the number of answers. The loop stops at the first one, and the test then reads only index 0. If the successful download called onSuccess twice in the same idle round, answers would hold two files, the bytes of the first would match, and answers.clear() would throw the evidence away. After my change the same list has size 2 and the size check fails, with the list printed in the message. For a caller that saves a file or shows a result, a repeated callback is a real fault, so I want it pinned for every kind of answer.

Counting needs a little more waiting, because a second answer may trail the first. Once the first loop ends I idle the main looper for another 20 rounds of 10 ms, 200 ms in all per download. That is a compromise: a duplicate arriving later than that still escapes, but a much longer wait would slow every run in order to prove an absence. The first wait keeps its limit of 300 rounds. If nothing arrives by then, the size check reports 0 against an expected 1, which reads better than the IndexOutOfBoundsException that answers.get(0) throws today.

I put the thread comparison in one small method, keepAnswer, and have both callbacks go through it. Copying the ternary into onErrorResponse would work, but that method already chooses between the exception and the code, and nesting a second condition there is hard to read. It is also the kind of copy that got missed in the first place. The marker string stays, since an assertion thrown inside a callback may be raised on a worker thread, where the test would not necessarily see it. Recording the fact and asserting afterwards on the test thread is the safer arrangement.

The checks themselves belong in enqueue rather than in each test. It now returns the only answer after confirming that there is exactly one and that it is not the marker. A test therefore cannot obtain an answer without the common rule having been applied, and what remains in each test is just what differs: the bytes, the status or the exception. The temporary directory also moves into enqueue, as no test needs it for anything else.

The third gap is the branch for a null response. The callback already stores the exception in that case, but no download here provokes it: one path exists and the other is answered with 404. I want a download whose connection is refused. Stopping the server early is the obvious way, but tearDown stops it as well, and whether a second stop is harmless would have to be checked. Instead I open a ServerSocket on port 0, read the port it was given, close it, and aim the download at that port on the loopback address. This is why enqueue takes the host as an argument.

There is a small theoretical race, since another process could take the port between the close and the connection. On loopback, within moments, I accept that. For the expected value I assert only that the answer is an Exception. It is probably an IOException from OkHttp, but the callback declares plain Exception and the network layer may wrap the cause, so a narrower type would pin something this test has no claim on. The assertion still separates the case from an Integer status and from a null exception, because instanceof is false for both.

I split the single test into three. At present a failure in the success half stops the method before the refusal is even tried, and one name covers two outcomes. Separate methods report separately, and JUnit gives each its own instance, hence its own empty answers list, so the clear between downloads is no longer needed. The byte comparison and the 404 comparison both survive with their values intact.

Two comments would otherwise become false. The opening one speaks of two downloads and of the main thread only for success, so it has to name three cases and the shared rule. The one above the wait loop promises an IndexOutOfBoundsException when nothing arrives, and it should point to the size check instead. All of this stays within the test; if a callback does turn out to be delivered twice or off the main looper, the new checks are meant to expose it.

@@ -1,13 +1,16 @@
 /*
- * Enqueues downloads through NetworkRequests.createDownloadTask against the app server and records
- * what each callback receives in answers. One download checks that a success arrives on the main
- * thread with the file; the other checks that a missing path reports its HTTP status. Because the
- * callbacks are delivered on the main looper, enqueue keeps idling that looper while it waits.
+ * Enqueues downloads through NetworkRequests.createDownloadTask and records what each callback
+ * receives in answers. The tests check that a success arrives with the file, that a missing path
+ * reports its HTTP status, and that a refused connection reports its exception. Each download must
+ * be answered exactly once and on the main thread. Because the callbacks are delivered on the main
+ * looper, enqueue keeps idling that looper while it waits.
  */
 package com.netease.cloudmusic.network;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +28,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,45 +53,69 @@
         server.stop();
     }
 
-    private void enqueue(String path, File dir) throws Exception {
-        DownloadRequest request = DownloadRequest.builder().setUrl("http://" + server.host() + path)
+    /** Records the answer only when called on the main looper, and the marker string otherwise. */
+    private void keepAnswer(Object answer) {
+        answers.add(Looper.myLooper() == Looper.getMainLooper() ? answer : "off main");
+    }
+
+    /** Runs one download and returns its answer, which must be the only one and on the main thread. */
+    private Object enqueue(String host, String path) throws Exception {
+        File dir = Files.createTempDirectory("dl").toFile();
+        DownloadRequest request = DownloadRequest.builder().setUrl("http://" + host + path)
                 .setTempFile(new File(dir, "song.tmp")).setDestFileDir(dir.getPath()).setDestFileName("song.mp3").build();
         NetworkRequests.createDownloadTask(request, new DownloadCallback() {
             @Override
             public void onSuccess(DownloadResult result, Call call, Response response) {
-                // The file is recorded only when the callback runs on the main looper. Otherwise
-                // the marker string makes the File cast in the test throw ClassCastException.
-                answers.add(Looper.myLooper() == Looper.getMainLooper() ? result.file : "off main");
+                keepAnswer(result.file);
             }
 
             @Override
             public void onErrorResponse(Call call, Response response, Exception e) {
                 // A null response means the call failed before any HTTP answer, so the exception
                 // is recorded; otherwise the status code is recorded.
-                answers.add(response == null ? e : response.code());
+                keepAnswer(response == null ? e : response.code());
             }
         }).enqueue();
         // Waits up to 300 × 10 ms, which is 3 s, idling the main looper each round and stopping at
-        // the first answer. If nothing arrives, answers.get(0) throws IndexOutOfBoundsException.
+        // the first answer. If nothing arrives, the size check below fails.
         for (int i = 0; i < 300 && answers.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Idles for 20 more rounds, so that a second answer to the same download is noticed.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("answers: " + answers, 1, answers.size());
+        assertNotEquals("off main", answers.get(0));
+        return answers.get(0);
     }
 
     @Test
-    public void downloadedFileAndServerRefusalComeBackThroughTheCallback() throws Exception {
+    public void downloadedFileComesBackThroughTheCallback() throws Exception {
         byte[] audio = {9, 8, 7};
         server.store().publishSong("77", "Song", "Artist", audio);
-        File dir = Files.createTempDirectory("dl").toFile();
-        enqueue("/cdn/song/77", dir);
-        assertArrayEquals(audio, Files.readAllBytes(((File) answers.get(0)).toPath()));
+        File file = (File) enqueue(server.host(), "/cdn/song/77");
+        assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+    }
 
-        // Cleared so the second download's answer is again at index 0.
-        answers.clear();
-        enqueue("/cdn/missing/77", dir); // no such path: HTTP 404
-        // 404 is boxed to an Integer and compared with equals against the Integer status stored by
-        // onErrorResponse.
-        assertEquals(404, answers.get(0));
+    @Test
+    public void serverRefusalComesBackAsItsStatus() throws Exception {
+        // No such path: HTTP 404. It is boxed to an Integer and compared with equals against the
+        // Integer status stored by onErrorResponse.
+        assertEquals(404, enqueue(server.host(), "/cdn/missing/77"));
+    }
+
+    @Test
+    public void refusedConnectionComesBackAsItsException() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        // The socket is closed again, so nothing listens on its port.
+        String host = InetAddress.getLoopbackAddress().getHostAddress() + ":" + port;
+        Object answer = enqueue(host, "/cdn/song/77");
+        assertTrue("answer: " + answer, answer instanceof Exception);
     }
 }
